The share button on the personality result screen only sends the P subscale text. Someone who shares a result never passes on the total score or the E, N and L interpretations, even though the screen shows all of them, so the shared message looks like a fragment of the test. Sharing should send the whole result as it appears on screen: the total line first, then the four subscale texts in the order E, N, P, L. The targets, title, prefix, image and callbacks should stay as they are.

Today the sharebtn branch of onClick builds its message from a single stored value. It calls ToolKit.getString with the key PerTextP and puts that string, behind the "人格自评:\n" prefix, into both the ShareAction text and the UMWeb description. The comments say so plainly: only the P subscale text is shared, not the total or the other three texts, and both the text and the web card carry the P text. The score TextView and result1, result2 and result4 never reach the shared message.

The cause is narrow. setHeText saves each chosen text under its own key, PerTextE, PerTextN, PerTextP or PerTextL, but the share code reads back only one of those keys. The total, scoreNum, is never saved at all; it only exists in that field and as the text of the score view. Anything that reads only from ToolKit therefore cannot include the total without a new stored key.

I considered two ways to collect the full result. One is to read all four PerText keys back from ToolKit and save the total under a fifth key. That adds a stored setting other parts of the program might start to depend on, and it leans on ToolKit.getString for keys that, on this screen, were written moments earlier in onCreate. The other is to build the message from what the screen already shows: score holds "测试结果：…分" and result1 to result4 hold exactly the texts setHeText picked. I take the second. It adds no stored data, it is guaranteed to match what the user sees, and it keeps the total unsaved, as the comment in onCreate says.

I put the assembly in a small private helper, buildShareText, placed right after setHeText. It starts with the text of score, then appends each of result1, result2, result3 and result4 on its own line. The order E, N, P, L follows from setHeText, which writes E to result1, N to result2, P to result3 and L to result4. The share branch then calls this helper instead of reading PerTextP, and the rest of the ShareAction chain stays as it is: the same display list of WEIXIN and WEIXIN_CIRCLE, the same callback, the same title and thumb, and the same "人格自评:\n" prefix in front of both withText and setDescription.

Because setHeText's branches cover every integer for each subscale, each result view always holds exactly one text by the time the button can be pressed. I still skip a view whose text is empty, so a missing line would never leave a stray blank line in the message. TextView.getText does not return null in practice, so checking the length is enough.

For an example, take PerOne to PerFour as 16, 10, 5 and 20. The total is 51. Today the shared text is "人格自评:\n" followed by the P text, "P量表得分：5分  能与人相处，能较好地适应环境，态度温和，不粗暴，善解人意。", and nothing else. After the change it is "人格自评:\n测试结果：51分", then on separate lines the E text for 16, which is the high branch beginning "E量表得分: 16分 人格外向", the N text for 10, which falls in the 9 to 14 band and begins "N量表得分：10分  情绪稳定", the same P text as before, and the L text for 20, the high branch beginning "L量表得分：20分  您对本测验问答可信度高".

A second example at the boundaries: 15, 9, 8 and 17 give a total of 49. E takes the between text because 15 is not above 15, N takes the middle text at 9, P takes the high text because 8 counts as high, and L takes the low text because 17 is below 18. The shared message lists those four in that order after "测试结果：49分". Under the present code only the P high text would be sent.

The web card description now carries the same longer text. The share platform may shorten a long card description on its side, but the full text still goes out through withText, and keeping both in step matches how the code treats them today.

Several comments become false and need mending. The class header says the share button reads back only PerTextP; it should say the button sends the total line and all four subscale texts as shown. The comment inside setHeText says only PerTextP is read back in this class; after the change none of the four keys is read back here, and the comment should say the displayed texts are shared instead. The onCreate comment on the total says it is shown but never saved; it is now also shared, and it is still never saved. The two comments in the share branch about the P text are replaced as well.

Nothing else moves. setHeText still saves all four keys with the same texts, so any other screen that reads PerTextE through PerTextL, probably something reached from MyTestFragment, keeps getting the same values. The back, goback and goRanking branches, the key handling, the dialog handling and the listener are untouched. Both callers only start this activity with a plain Intent, so they are not affected.

A test should pin down that the shared text starts with the prefix and the total line, contains exactly the four subscale lines in E, N, P, L order, and that for the boundary scores 15, 9, 8 and 17 the chosen texts are the between E text, the middle N text, the high P text and the low L text. It should also check that PerTextP and the other keys are still saved with the same values as before.

@@ -3,7 +3,8 @@
  * each, then offers sharing and navigation back to MainPageActivity. onCreate parses PerOne to
  * PerFour into fields and then calls setHeText. setHeText picks one text per subscale from those
  * fields, displays it, and saves it under PerTextE, PerTextN, PerTextP or PerTextL. The share
- * button reads back only PerTextP. The back button and back key use the MyCenter setting to decide
+ * button sends the total line and all four subscale texts as they are shown on screen, in the
+ * order E, N, P, L. The back button and back key use the MyCenter setting to decide
  * whether to pass flag 3. A ProgressDialog is shown while a share runs and dismissed on each
  * outcome and on resume.
  */
@@ -73,8 +74,8 @@
 
         // The dialog must exist before any share callback or onResume uses it.
         mDialog = new ProgressDialog(this);
-        // The total is a plain sum, for example 16 + 10 + 5 + 20 gives 51. It is shown but never
-        // saved.
+        // The total is a plain sum, for example 16 + 10 + 5 + 20 gives 51. It is shown and shared
+        // but never saved.
         scoreNum = (soreOne + soreTwo + soreThree + soreFour);
         score.setText("测试结果：" + String.valueOf(scoreNum) + "分");
         setHeText();
@@ -90,8 +91,8 @@
         if (soreOne > 15) {
             String E_High = "E量表得分: " + String.valueOf(soreOne) +
                     "分 人格外向，可能是好交际，渴望刺激和冒险，情感易于冲动。";
-            // Each text is saved under its own key, but of the four keys only PerTextP is read
-            // back in this class.
+            // Each text is saved under its own key, but none of the four keys is read back in
+            // this class; sharing uses the texts displayed in the result views instead.
             ToolKit.saveString(this, "PerTextE", E_High);
             result1.setText(E_High);
         }
@@ -161,6 +162,24 @@
         }
 
 
+    }
+
+    /**
+     * Builds the text shared from this screen: the total line shown in score, followed by the
+     * text shown for each subscale on its own line, in the order E, N, P, L. A result view with
+     * no text is skipped so the message holds no blank lines.
+     */
+    private String buildShareText() {
+        StringBuilder builder = new StringBuilder();
+        builder.append(score.getText());
+        TextView[] results = {result1, result2, result3, result4};
+        for (TextView result : results) {
+            CharSequence text = result.getText();
+            if (text != null && text.length() > 0) {
+                builder.append("\n").append(text);
+            }
+        }
+        return builder.toString();
     }
 
 
@@ -192,9 +211,9 @@
                 finish();
                 break;
             case R.id.sharebtn:
-                // Only the P subscale text is shared, not the total or the other three texts.
-                String sharestring = ToolKit
-                        .getString(PersonResultActivity.this, "PerTextP");
+                // The total line and all four subscale texts are shared, in the order they are
+                // shown on screen.
+                String sharestring = buildShareText();
                 UMImage thumb = new UMImage(PersonResultActivity.this, R.drawable.share_icon);
                 thumb.setThumb(new UMImage(PersonResultActivity.this, R.drawable.thumb));
                 UMWeb web = new UMWeb("http://share.example");
@@ -202,7 +221,7 @@
                 web.setThumb(thumb);  //缩略图
                 web.setDescription("人格自评:\n" + sharestring);//描述
                 // Only the two WEIXIN targets are offered, and both the text and the web card
-                // carry the P text.
+                // carry the full result.
                 new ShareAction(PersonResultActivity.this).withText("人格自评:\n" + sharestring)
                         .withMedia(web)
                         .setDisplayList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE)
